The home screen's category rows always show what was spent in each category, so anyone glancing at the phone can read the figures. The screen should be able to hide the amounts in this list and show them again, and to ask which state the list is in. While hidden, each row keeps its icon, name and tap behaviour but shows a neutral placeholder that gives no hint of the size of the sum. Rows already on screen should follow at once, and data arriving later must respect the setting. Amounts stay visible unless hiding is requested.

Today the expense text has exactly one source. When a row is bound, `tvExpenseAmount` receives `AdsUtils.formatCurrency(item.totalExpense)` with no condition around it. The adapter holds a click listener and a differ, and neither says anything about how a row should be presented, so a screen that wants to conceal the figures has no way to ask for it here.

The screen could try to work around this by submitting summaries with a zeroed expense. That would be wrong twice over: a zero reads as a real amount, and the click handler passes the bound `item` on, so whatever opens after a tap would receive the falsified summary. Hiding is a matter of display, so it belongs where the text is written, and the data should stay untouched.

I therefore keep a boolean on the adapter, false by default, and let the row consult it when it writes the amount. The holder is an inner class, so it can read that field directly. Writing the amount moves into its own `bindExpense` method, which the full bind calls. That leaves one place deciding between the formatted sum and the placeholder, and a list submitted later follows the setting without extra work, because its new rows pass through the same method.

The placeholder is a fixed run of five bullets. I considered masking each character of the formatted text, but that would let a reader tell a small sum from a large one by its length. Take a category named Food with a `totalExpense` of 125000. Under the present lines the view gets whatever `formatCurrency` returns for 125000. Under the new lines it gets the same string while the flag is false, and five bullets once it is true. A category with an expense of 9 gets the same five bullets, so the two rows cannot be ranked by looking at them.

Changing the flag alone would not touch rows that are already drawn, so the setter also has to notify. `notifyDataSetChanged` would work, but it discards everything RecyclerView knows about the rows and rebinds icons and names that have not changed. Resubmitting the same list to the differ would not help either, since the flag is not part of the data and there would be nothing to find different. A ranged change over all positions says precisely what happened: same rows, in the same order, with one text to refresh.

I attach a payload to that notification. Without one, the default item animator may cross-fade between two holders for every row, which looks like a flicker for what is only a text swap. With one, the holder is reused and the three-argument `onBindViewHolder` can limit itself to the amount. When the payload list is empty, that method goes to `super`, which leads to the existing two-argument bind, so an ordinary bind behaves as before.

The combination to be careful about is a toggle and a data change landing on the same row before the next layout. The differ's callback probably supplies no payload of its own; if so, its change is reported without one, and RecyclerView then treats the row as needing a full update and hands over an empty payload list. The row gets a complete bind, including a fresh click listener, and `bindExpense` still reads the current flag. If a payload is ever added for data changes, this branch has to start telling the two apart, so the comment there states the assumption.

In the payload-only case I leave the click listener alone. The summary at that position has not changed, so the listener set by the last full bind still captures the right `item`. A tap on a hidden row reports the real summary, amount included, which is what the destination needs.

A few smaller cases follow. Setting the value it already has returns early, so a screen may apply a stored preference repeatedly without causing rebinds. Calling the setter while the list is empty notifies a range of zero items, which is harmless, and rows that appear later pick the flag up. Like any adapter notification, the call belongs on the main thread. The home fragment builds the adapter with just a click handler, and that constructor keeps its signature, so the screen looks the same until something calls the setter. The flag lives as long as the adapter, so remembering it across a recreated screen is the caller's job.

A test should pin down that a freshly built adapter reports amounts as shown and binds the formatted sum. It should also check that hiding gives the same placeholder for a small and a large expense, that showing restores the formatted text, and that a list submitted while hidden stays masked. One more case worth having is a tap on a hidden row, which must deliver the untouched summary. An adapter observer can confirm that a repeated call with the same value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose rows come from an AsyncListDiffer. A list submitted to the differ
  * is diffed off the main thread, and its current list then drives getItemCount and
- * onBindViewHolder. Each row binds a category summary's icon, name and formatted expense. A click
- * passes that summary to the listener given at construction.
+ * onBindViewHolder. Each row binds a category summary's icon, name and formatted expense, or a
+ * fixed placeholder in place of the expense while amounts are hidden. A click passes that summary
+ * to the listener given at construction.
  */
 package feature.home;
 
@@ -27,12 +28,14 @@
 
 import categoryedit.CategoryRepository;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The month's top categories on the home screen: icon, name and expense. A tap reports the row's
- * summary to onCategoryClick.
+ * The month's top categories on the home screen: icon, name and expense. The expenses can be
+ * hidden with setAmountsHidden. A tap reports the row's summary to onCategoryClick.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -42,6 +45,16 @@
      * to it. SummaryDiffCallback decides which rows are the same and which need rebinding.
      */
     public final AsyncListDiffer<CategorySummary> differ = new AsyncListDiffer<>(this, new SummaryDiffCallback());
+
+    /**
+     * Shown instead of every hidden amount. Its length is fixed so that it gives no hint of how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
+    /** Marks a change that affects only the expense text of a row. */
+    private static final Object EXPENSE_PAYLOAD = new Object();
+
+    private boolean amountsHidden = false;
 
     public CategoryAdapter(Function1<? super CategorySummary, Unit> listener) {
         // The unchecked cast narrows a listener typed on a supertype of CategorySummary to the
@@ -57,6 +70,33 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // EXPENSE_PAYLOAD is the only payload in use. A data change comes without one, which
+        // leaves the list empty and leads to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindExpense(differ.getCurrentList().get(position));
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the expense of every row, including rows submitted later. The summaries
+     * themselves are not changed, so a tap still reports the real amount. Call on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), EXPENSE_PAYLOAD);
     }
 
     @Override
@@ -78,10 +118,19 @@
             ImageView imgCategory = root.findViewById(R.id.imgCategory);
             imgCategory.setImageResource(CategoryRepository.INSTANCE.getIconResource(root.getContext(), item.category));
             ((MaterialTextView) root.findViewById(R.id.tvName)).setText(item.category.name);
-            ((MaterialTextView) root.findViewById(R.id.tvExpenseAmount)).setText(AdsUtils.formatCurrency(item.totalExpense));
-            // The click listener is replaced on every bind, so a recycled row reports the summary
-            // it now shows, not an earlier one.
+            bindExpense(item);
+            // The click listener is replaced on every full bind, so a recycled row reports the
+            // summary it now shows, not an earlier one.
             ViewExtensionsKt.setOnClick(root, view -> onCategoryClick.invoke(item));
+        }
+
+        private void bindExpense(CategorySummary item) {
+            MaterialTextView tvExpenseAmount = root.findViewById(R.id.tvExpenseAmount);
+            if (amountsHidden) {
+                tvExpenseAmount.setText(HIDDEN_AMOUNT);
+            } else {
+                tvExpenseAmount.setText(AdsUtils.formatCurrency(item.totalExpense));
+            }
         }
     }
 
